This click action packs two unrelated behaviours into one class: the account selector and the info pager tabs. Which one runs depends on a bare integer, and both take three untyped arguments. Nothing at the call site says which number means which behaviour. Nothing stops a caller from passing an account where a list of info types belongs, and that mistake only shows up as a ClassCastException when the user taps. Callers need a way to build each kind of action with its real argument types, checked by the compiler. The existing constructor and the behaviour of every kind must stay unchanged.

Today the constructor takes a c9.l callback, two Objects and an int, in that order. The int picks the branch in b(). Kind 0 casts value to AccountEntity and state to T.g0_2. It clears the enabled state and hands the item to the callback. Every other kind casts value to List and state to J.H_2. It looks up the InfoType at the pager's current page and passes its lower-cased name to the callback if there is one. The constructor's own comment already admits the weakness: wrong types only fail in b() with a ClassCastException; separately, the kind is a magic number with no name.

The cause is that one constructor serves both shapes, so its parameter types have to be the lowest common denominator. I don't want to change that constructor. Its signature and argument order are probably relied on wherever these actions are built today, and it must keep compiling and behaving exactly as it does. So the fix is additive. I give the two kinds names as public constants, and I add one static factory per kind whose parameters carry the real types.

I also considered turning the class into two separate classes, or splitting b() into two private methods. Two classes would break anything that constructs this one or checks its type. Splitting b() moves a lot of lines without fixing the typing problem, because the casts would still be needed on the untyped fields. Factories fix the problem at the point where it is introduced, and they leave the dispatch in b() untouched.

The constants are KIND_ACCOUNT_SELECT with value 0 and KIND_INFO_TAB with value 1. They are compile-time int constants, so the switch can use KIND_ACCOUNT_SELECT as its case label instead of the literal 0. I deliberately keep the other branch as default rather than turning it into a KIND_INFO_TAB case. Today any kind other than 0 takes the info tab path, and narrowing that would change the result for callers passing 2 or -1. A comment on the default line records that KIND_INFO_TAB and every other non-account kind land there.

The account factory takes a c9.l onClick, an AccountEntity item and a T.g0_2 enabled. The info tab factory takes a c9.l onTabSelected, a List<InfoType> infoTypes and a J.H_2 pagerState. Each one simply forwards to the existing constructor with the matching constant, so the field values are identical to a hand-built instance. The info tab callback may still be null, exactly as b() allows. The factory does not reject it, and its doc says a null callback means a tap does nothing further. Null value and state still reach the d9.l.f checks in b() as before. I add no extra guard, because that would change when failures surface.

Two examples show the difference. A call like new AccountSelectAction(onClick, entity, enabled, 0) and a call to the account factory with onClick, entity and enabled produce the same object. On tap both clear enabled to false and then invoke onClick with entity. Now take a mix-up such as new AccountSelectAction(cb, entity, enabled, 1). Today this compiles, and on tap the default branch fails casting entity to List. With the info tab factory, passing entity where a List<InfoType> is expected no longer compiles. For a correct info tab action, a pager on page 0 and a list whose first element is NEWS still yields "news" either way.

The class comment and the constructor comment both have to change. The class doc currently describes the kinds as 0 and "any other kind", so it should name the constants. The constructor comment should point callers to the factories as the type-safe route, while still stating the ClassCastException rule for direct use. The file header's description of three untyped slots stays true, because the fields remain Objects.

A test should pin down a few things. Each factory must set kind to the matching constant and store its arguments unchanged in callback, value and state. b() on a factory-built account action must set enabled to false before calling onClick. A factory-built tab action with a null callback must return without invoking anything. A directly constructed action with kind 2 must still take the info tab path.

@@ -11,17 +11,40 @@
 import jp.torretro.model.domain.notification.InfoType;
 
 /**
- * Click action shared by the account selector (kind 0) and the info pager tabs (any other kind).
+ * Click action shared by the account selector (KIND_ACCOUNT_SELECT) and the info pager tabs
+ * (KIND_INFO_TAB, or any other kind).
  */
 public final class AccountSelectAction implements c9.a_2 {
+    /** Kind for the account selector; value is an AccountEntity and state a T.g0_2. */
+    public static final int KIND_ACCOUNT_SELECT = 0;
+
+    /** Kind for an info pager tab; value is a List of InfoType and state a J.H_2. */
+    public static final int KIND_INFO_TAB = 1;
+
     public final int kind;
     public final c9.l callback;
     public final Object value;
     public final Object state;
 
     /**
+     * Builds the account selector action: a tap clears enabled and then hands item to onClick.
+     */
+    public static AccountSelectAction forAccount(c9.l onClick, AccountEntity item, T.g0_2 enabled) {
+        return new AccountSelectAction(onClick, item, enabled, KIND_ACCOUNT_SELECT);
+    }
+
+    /**
+     * Builds an info pager tab action: a tap passes the lower-cased name of the InfoType at the
+     * pager's current page to onTabSelected, or has no further effect when onTabSelected is null.
+     */
+    public static AccountSelectAction forInfoTab(c9.l onTabSelected, List<InfoType> infoTypes, J.H_2 pagerState) {
+        return new AccountSelectAction(onTabSelected, infoTypes, pagerState, KIND_INFO_TAB);
+    }
+
+    /**
      * The callback comes first and the kind last, unlike the field order. The value and state must
-     * have the types the chosen kind casts them to, or b() throws ClassCastException.
+     * have the types the chosen kind casts them to, or b() throws ClassCastException; forAccount
+     * and forInfoTab fix those types at compile time and are preferred over this constructor.
      */
     public AccountSelectAction(c9.l function1, Object obj, Object obj2, int i) {
         this.kind = i;
@@ -33,7 +56,7 @@
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0:
+            case KIND_ACCOUNT_SELECT:
                 c9.l onClick = this.callback;
                 d9.l.f(onClick, "$onClick");
                 AccountEntity item = (AccountEntity) this.value;
@@ -45,6 +68,7 @@
                 enabled.setValue(Boolean.FALSE);
                 onClick.invoke(item);
                 return O8.l.a;
+            // KIND_INFO_TAB, and any kind other than KIND_ACCOUNT_SELECT.
             default:
                 List infoTypes = (List) this.value;
                 d9.l.f(infoTypes, "$infoTypes");
